On link type 4 the search for the stored device is unreliable over time. If the platform refuses to start an LE scan or a discovery round, that half of the search can stay dead until some outside event revives it. An LE scan left running for a long time is never renewed. Once a link is up, classic discovery keeps running, and destroying the service stops neither kind of scanning. The search should keep itself alive for as long as a device is wanted, and end completely on connect, on adapter off and on destroy.

For link type 4 the service looks for VCINAME in two ways, classic discovery and an LE scan. Each has its own flag, its own start calls and its own copy of the matching code. onCreate starts discovery, onBind starts the LE scan, and the adapter, register and link receivers each start or stop some combination of the two. Nothing in the class stands for "we are searching", so no place can tell whether the search as a whole is still healthy.

The LE half has the clearest fault. scanLeDevice sets mScanning to true and then calls startLeScan, ignoring the boolean that call returns. Suppose the platform refuses and returns false. Today mScanning is true with no scan running, and every later scanLeDevice(true) leaves at the mScanning check until something calls scanLeDevice(false). With the result stored instead, the same refusal leaves mScanning false and the next attempt goes through.

The classic half depends on an event chain. DISCOVERY_FINISHED calls startDiscovery, which should lead to another DISCOVERY_FINISHED. If one startDiscovery returns false, no round begins and no finish event follows, so the chain simply ends. mScanning2 does not help, because it holds the result of the last start or cancel call rather than a state. After a successful start it stays true even when that round is long over, and the register receiver then skips discovery because of it.

Stopping is incomplete too. On GATT_CONNECTED only the LE scan is stopped, and the comment there says outright that classic discovery is not cancelled. An inquiry running beside a fresh link takes radio time from it. In onDestroy the handlers are cleared, but neither scan is ended there. The LE callback belongs to the service instance, so a scan that outlives the service can keep that instance reachable and can still issue a connect from it.

I want one state, mSearching, with one method that switches the search on and one that switches it off. While it is on, a small periodic check starts whichever half is not running. The check asks the adapter with isDiscovering instead of trusting a remembered return value, so mScanning2 has no purpose left and goes away. The callers keep deciding when a search is wanted, and they no longer need to know that it has two halves.

I considered only repairing the return value and adding the missing stop calls. That would fix the stuck flag, but a refused start would still wait for some outside event before anyone tried again. Retrying straight from the failing call is worse: Android blocks an app that starts LE scans too often within a short window, and a tight loop would run into that. A check every 15 seconds on the existing handler stays well below the limit, and DISCOVERY_FINISHED still restarts discovery at once in the normal case.

The same check can deal with scan age. Android downgrades an LE scan that has run for a long stretch, and the present code lets one run until a link comes up or the adapter goes off. I record elapsedRealtime when the scan starts and replace the scan once it is five minutes old. For a scan started at 1,000,000 ms, a check at 1,290,000 leaves it alone, while the first check at or after 1,300,000 stops it and starts a fresh one. The monotonic clock matters here, since a wall clock change must not age or freeze a scan.

Before each new LE start I also call stopLeScan with the same callback. The adapter may still hold that callback from a scan that ended when Bluetooth went off, in which case it can refuse the new start as a duplicate. Clearing it first is harmless when nothing is registered, and it is only reached when mScanning is false and the adapter is on.

Order matters when stopping. cancelDiscovery leads to a DISCOVERY_FINISHED broadcast, and that branch restarts discovery. If mSearching were still true at that moment, the stop would undo itself. So the flag is cleared first, then the pending check is removed, then both scans are ended, and the finish branch looks at mSearching. The stop does nothing when no search is on, so onDestroy can call it for every link type without touching an adapter that was never set up.

The matching code exists twice, and the copies differ slightly. The FOUND branch uses equalsIgnoreCase, while the LE callback upper-cases both names with the default locale. With a Turkish locale, a device named "vci1" and a stored "VCI1" match in the first copy but not in the second, because the small i becomes a dotted capital. I move both to one method using equalsIgnoreCase. The log line about DoConnectSuccess in the FOUND branch goes, since LE results arrive far more often and would flood the log with it.

DoConnectSuccess itself stays as it is: public, static, and set only when connect returns true. SelectSerialActivity clears it and drops the link through VCIMACADDR when the user picks another device, so both fields must keep their meaning. For the same reason I do not end the search when a connect is merely issued. If that attempt is abandoned from outside, the running search is what finds the next device, so only GATT_CONNECTED ends it.

Timeout, error and disconnect perform the same recovery apart from the log text, except that only disconnect starts discovery again. I bring them into one method: reset the device manager, clear DoConnectSuccess and bluetoothConnection, send the disconnect broadcast, clear isProtocolChecked, and start the search last. Starting last means a scan result meets state that is already reset. The broadcast action and both log texts are unchanged, so receivers of the disconnect action get what they get now.

With the adapter off, starting the search does nothing, just as scanLeDevice(true) starts nothing today. The STATE_ON branch then starts it, and onBind asks again in case the adapter came up after onCreate. One visible difference is that the LE scan now begins in onCreate together with discovery, rather than slightly later in onBind. If a search is already on, a further start only runs the check early, so repeated register broadcasts do not pile up scans or checks.

Tests should pin down the transitions with a fake or shadow adapter. A startLeScan that first returns false should be called again after 15 seconds, and a refused startDiscovery likewise. A connected event should end both scans, and the finish event after it must not start discovery. Destroying the service during a search should leave no LE callback registered and no check pending. A scan past five minutes should be replaced exactly once, and a matching name should lead to a single connect whichever half sees it first.

@@ -1,7 +1,7 @@
 /*
  * A background service that finds the device whose name is stored in preferences and keeps a link
  * to it, over Wi-Fi, classic Bluetooth or BLE depending on Config.LINK_TYPE. onCreate resets the
- * shared connection state and, for LINK_TYPE 4, starts classic discovery. onBind does the setup
+ * shared connection state and, for LINK_TYPE 4, starts the device search. onBind does the setup
  * for the chosen link type and starts the first connect attempt. The broadcast receivers and
  * MyHandler then update static state that other classes read (mStatus, VCINAME, VCIMACADDR,
  * DoConnectSuccess, RunEnvironmentSetting.bluetoothConnection) and send app-wide connected or
@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -129,10 +130,23 @@
      */
     private boolean mScanning;
     /**
-     * Holds the boolean returned by the most recent startDiscovery or cancelDiscovery call;
-     * startConnectBt starts discovery only while it is false.
-     */
-    private boolean mScanning2;
+     * SystemClock.elapsedRealtime value of the most recent LE scan start.
+     */
+    private long mScanStartTime;
+    /**
+     * True from startSearch until stopSearch. While it is true, an LE scan or a classic discovery
+     * that is not running gets started again.
+     */
+    private boolean mSearching;
+    /**
+     * Milliseconds between two runs of searchCheck.
+     */
+    private static final int SEARCH_CHECK_INTERVAL = 1000 * 15;
+    /**
+     * Age in milliseconds from which searchCheck replaces the LE scan by a fresh one, because
+     * Android downgrades a scan that has been running for long.
+     */
+    private static final int LE_SCAN_MAX_AGE = 1000 * 60 * 5;
     /**
      * Keyed by serial number, '#', then software code, for example "S1#V1", with the language
      * version as value; rebuilt on each successful getAllVehicleVersion response.
@@ -220,13 +234,13 @@
         // connect is pending before any scan starts.
         DeviceControlManager.instance().disconnectDevice();
         LogUtil.i(TAG, "BlueToothName : " + VCINAME);
-        // LINK_TYPE 4 searches two ways: classic discovery through mReceiver2 here, and LE
-        // scanning started in onBind. Whichever sees VCINAME first connects, and DoConnectSuccess
-        // stops the other from connecting as well.
+        // LINK_TYPE 4 searches two ways at once, by classic discovery and by LE scanning.
+        // Whichever sees VCINAME first connects, and DoConnectSuccess stops the other from
+        // connecting as well.
         if (Config.LINK_TYPE == 4) {
             mLeProxy = LeProxy.getInstance();
             mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            // enable() returns before the adapter is on, so the discovery below can fail. Once
+            // enable() returns before the adapter is on, so the search below may not start. Once
             // onBind has registered mReceiver__BLE4_2_state_changed, STATE_ON restarts both
             // searches.
             if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled())
@@ -245,27 +259,12 @@
 
                     } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                         BluetoothDevice dev = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                        if (dev != null && dev.getName() != null) {
-                            // Names are compared ignoring case, so a device advertised as "abc"
-                            // matches a stored "ABC".
-                            if (dev.getName().equalsIgnoreCase(VCINAME)) {
-                                LogUtil.i(TAG, "1 ConnectServer.DoConnectSuccess == " + ConnectServer.DoConnectSuccess);
-                                if (!ConnectServer.DoConnectSuccess) {
-                                    // Only a true return marks the connect as issued; on false the
-                                    // next FOUND event for the device tries again.
-                                    boolean bconnect = mLeProxy.connect(dev.getAddress(), false);
-                                    if (bconnect) {
-                                        ConnectServer.DoConnectSuccess = true;
-                                        VCIMACADDR = RunEnvironmentSetting.BLE4_2_ADDR = dev.getAddress();
-                                    }
-                                }
-                            }
-                        }
+                        connectIfWanted(dev);
                     } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                         // Discovery ends on its own after a scan period, so restarting it here
-                        // keeps the search going until bluetoothConnection turns true.
-                        if (!RunEnvironmentSetting.bluetoothConnection) {
-                            mScanning2 = mBluetoothAdapter.startDiscovery();
+                        // keeps the search going until stopSearch.
+                        if (mSearching) {
+                            mBluetoothAdapter.startDiscovery();
                         }
                     }
                 }
@@ -278,11 +277,9 @@
             registerReceiver(mReceiver2, filter2);
             IntentFilter filter3 = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             registerReceiver(mReceiver2, filter3);
-            // Discovery starts at once only when no link exists yet.
+            // The search starts at once only when no link exists yet.
             if (!RunEnvironmentSetting.bluetoothConnection) {
-                if (mBluetoothAdapter != null) {
-                    mScanning2 = mBluetoothAdapter.startDiscovery();
-                }
+                startSearch();
             }
         }
         // The version request and deletePICFile return early without a serial number, but the two
@@ -328,10 +325,11 @@
         if (Config.LINK_TYPE == 1) {
             connectToDev();
         } else if (Config.LINK_TYPE == 4) {
-            // LE scanning starts only when no link exists; the receivers are registered in either
-            // case so later link events are still seen.
+            // The search normally runs since onCreate; asking again covers an adapter that came
+            // on in between. The receivers are registered in either case so later link events are
+            // still seen.
             if (!RunEnvironmentSetting.bluetoothConnection)
-                scanLeDevice(true);
+                startSearch();
             registerBroadcastReceiver_BLE4_2();
         } else {
             // NORMAL is set before any connect, so the CONNECTED guard in connectToDev does not
@@ -631,8 +629,11 @@
                 return;
             if (mScanning)
                 return;
-            mScanning = true;
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
+            // The adapter may still hold the callback of a scan that ended with Bluetooth off, and
+            // would then refuse it as already started.
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            mScanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
+            mScanStartTime = SystemClock.elapsedRealtime();
         } else {
             if (mBluetoothAdapter != null) mBluetoothAdapter.stopLeScan(mLeScanCallback);
             mScanning = false;
@@ -640,7 +641,83 @@
     }
 
     /**
-     * Uses the same match-and-connect logic as the FOUND branch of mReceiver2. Scanning continues
+     * Starts the search for VCINAME by LE scan and classic discovery, or checks it at once when it
+     * is already on. With the adapter missing or off nothing starts; STATE_ON calls this again.
+     */
+    private void startSearch() {
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled())
+            return;
+        mSearching = true;
+        handler.removeCallbacks(searchCheck);
+        searchCheck.run();
+    }
+
+    /**
+     * Ends both kinds of scanning. mSearching is cleared first, so the DISCOVERY_FINISHED that
+     * follows cancelDiscovery does not start discovery again.
+     */
+    private void stopSearch() {
+        if (!mSearching)
+            return;
+        mSearching = false;
+        handler.removeCallbacks(searchCheck);
+        scanLeDevice(false);
+        mBluetoothAdapter.cancelDiscovery();
+    }
+
+    /**
+     * Keeps a search alive: renews an LE scan that has grown too old, starts whichever half is not
+     * running, and posts itself again until stopSearch removes it.
+     */
+    private final Runnable searchCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mScanning && SystemClock.elapsedRealtime() - mScanStartTime >= LE_SCAN_MAX_AGE) {
+                scanLeDevice(false);
+            }
+            scanLeDevice(true);
+            if (!mBluetoothAdapter.isDiscovering()) {
+                mBluetoothAdapter.startDiscovery();
+            }
+            handler.postDelayed(this, SEARCH_CHECK_INTERVAL);
+        }
+    };
+
+    /**
+     * Connects to a found device when its name is VCINAME, ignoring case, and no connect has been
+     * issued yet. Only a true return from connect counts as issued; on false the next result for
+     * the device tries again.
+     */
+    private void connectIfWanted(BluetoothDevice dev) {
+        if (dev == null || dev.getName() == null || !dev.getName().equalsIgnoreCase(VCINAME)) {
+            return;
+        }
+        if (!DoConnectSuccess && mLeProxy.connect(dev.getAddress(), false)) {
+            DoConnectSuccess = true;
+            VCIMACADDR = RunEnvironmentSetting.BLE4_2_ADDR = dev.getAddress();
+        }
+    }
+
+    /**
+     * Common recovery after a failed or lost BLE link. The search starts last, so its results meet
+     * state that has already been reset.
+     */
+    private void onLinkLost() {
+        DeviceControlManager.instance().disconnectDevice();
+        DoConnectSuccess = false;
+        RunEnvironmentSetting.bluetoothConnection = false;
+        Intent it = new Intent();
+        it.setAction("com.SoldeLor.nl100.action.bluetoothDisconnect");
+        sendBroadcast(it);
+        // isProtocolChecked is cleared on every failed or lost link.
+        if (FlApplication.isProtocolChecked) {
+            FlApplication.isProtocolChecked = false;
+        }
+        startSearch();
+    }
+
+    /**
+     * Hands each result to connectIfWanted, like the FOUND branch of mReceiver2. Scanning continues
      * after the connect until GATT_CONNECTED stops it, and DoConnectSuccess blocks repeat connects
      * meanwhile.
      */
@@ -652,19 +729,7 @@
                     return;
                 }
             }
-            if (device.getName() != null) {
-                // Both names are upper-cased, so the match ignores case like the equalsIgnoreCase
-                // check in mReceiver2.
-                if (device.getName().toUpperCase().equals(VCINAME.toUpperCase())) {
-                    if (!DoConnectSuccess) {
-                        boolean bconnect = mLeProxy.connect(device.getAddress(), false);
-                        if (bconnect) {
-                            DoConnectSuccess = true;
-                            VCIMACADDR = RunEnvironmentSetting.BLE4_2_ADDR = device.getAddress();
-                        }
-                    }
-                }
-            }
+            connectIfWanted(device);
         }
     };
 
@@ -680,6 +745,9 @@
         LogUtil.i(TAG, "ConnectServer onDestroy!");
         if (mmHandler != null) mmHandler.removeCallbacksAndMessages(null);
         handler.removeCallbacksAndMessages(null);
+        // The LE scan callback belongs to this instance, so a scan left running would keep the
+        // destroyed service alive and could still connect.
+        stopSearch();
         FileDownloader.getImpl().unBindServiceIfIdle();
         if (Config.LINK_TYPE == 3 || Config.LINK_TYPE == 4) {
             // Mirrors the registerReceiver and bindBleService calls that onBind makes for the same
@@ -864,9 +932,7 @@
                     case BluetoothAdapter.STATE_OFF:
                         LogUtil.d(TAG, "STATE_OFF 手机蓝牙关闭");
                         RunEnvironmentSetting.bluetoothConnection = false;
-                        scanLeDevice(false);
-                        // mScanning2 now holds cancelDiscovery's result, not a discovery state.
-                        if (mBluetoothAdapter != null) mScanning2 = mBluetoothAdapter.cancelDiscovery();
+                        stopSearch();
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         LogUtil.d(TAG, "STATE_TURNING_OFF 手机蓝牙正在关闭");
@@ -876,8 +942,7 @@
                         LogUtil.d(TAG, "STATE_ON 手机蓝牙开启");
                         // This restarts scanning without checking bluetoothConnection, which was
                         // cleared when the adapter went off.
-                        scanLeDevice(true);
-                        if (mBluetoothAdapter != null) mScanning2 = mBluetoothAdapter.startDiscovery();
+                        startSearch();
                         break;
                     case BluetoothAdapter.STATE_TURNING_ON:
                         LogUtil.d(TAG, "STATE_TURNING_ON 手机蓝牙正在开启");
@@ -906,12 +971,9 @@
                     VCINAME = VCINAME.trim();
                 }
                 if (!RunEnvironmentSetting.bluetoothConnection) {
-                    // scanLeDevice returns early if an LE scan is already running, so repeated
-                    // broadcasts do not stack scans.
-                    scanLeDevice(true);
-                    if (!mScanning2 && mBluetoothAdapter != null) {
-                        mScanning2 = mBluetoothAdapter.startDiscovery();
-                    }
+                    // A search that is already on is only checked, so repeated broadcasts do not
+                    // stack scans.
+                    startSearch();
                 }
                 LogUtil.dt(TAG, "start connect to bluetooth.VCINAME: " + VCINAME);
             }
@@ -935,9 +997,9 @@
             }
             final String action = intent.getAction();
             if (".LeProxy.ACTION_GATT_CONNECTED".equals(action)) {
-                // The LE scan stops on connect. Classic discovery is not cancelled, but mReceiver2
-                // no longer restarts it once bluetoothConnection is true.
-                scanLeDevice(false);
+                // The link is up, so the LE scan and classic discovery both stop and leave the
+                // radio to it.
+                stopSearch();
                 LogUtil.dt(TAG, "BLE 4.2 connect success");
                 RunEnvironmentSetting.bluetoothConnection = true;
                 Intent it = new Intent();
@@ -945,37 +1007,11 @@
                 sendBroadcast(it);
             } else if (".LeProxy.ACTION_CONNECT_TIMEOUT".equals(action)
                     || ".LeProxy.ACTION_CONNECT_ERROR".equals(action)) {
-                // Timeout and error are handled the same way: scan again, reset the device manager
-                // and clear DoConnectSuccess so the next matching scan result can connect.
-                scanLeDevice(true);
-                DeviceControlManager.instance().disconnectDevice();
-                DoConnectSuccess = false;
                 LogUtil.dt(TAG, "BLE 4.2 connect error");
-                RunEnvironmentSetting.bluetoothConnection = false;
-                Intent it = new Intent();
-                it.setAction("com.SoldeLor.nl100.action.bluetoothDisconnect");
-                sendBroadcast(it);
-                // isProtocolChecked is cleared on every failed or lost link.
-                if (FlApplication.isProtocolChecked) {
-                    FlApplication.isProtocolChecked = false;
-                }
+                onLinkLost();
             } else if (".LeProxy.ACTION_GATT_DISCONNECTED".equals(action)) {
                 LogUtil.dt(TAG, "BLE 4.2 Disconnected");
-                scanLeDevice(true);
-                DeviceControlManager.instance().disconnectDevice();
-                DoConnectSuccess = false;
-                RunEnvironmentSetting.bluetoothConnection = false;
-                Intent it = new Intent();
-                it.setAction("com.SoldeLor.nl100.action.bluetoothDisconnect");
-
-                sendBroadcast(it);
-                if (FlApplication.isProtocolChecked) {
-                    FlApplication.isProtocolChecked = false;
-                }
-                // Besides the LE scan, classic discovery is restarted here so mReceiver2 can also
-                // find the device again.
-                if (!RunEnvironmentSetting.bluetoothConnection && mBluetoothAdapter != null)
-                    mScanning2 = mBluetoothAdapter.startDiscovery();
+                onLinkLost();
             } else if (".LeProxy.ACTION_DATA_AVAILABLE2".equals(action)) {
                 LogUtil.dt(TAG, "BLE 4.2 ACTION_DATA_AVAILABLE ACTION_DATA_AVAILABLE");
                 // The payload, UUID and address are copied unchanged into a Bundle under the
